Feedback requests attach every image the user selected, however many there are and however large the files. The total upload therefore has no ceiling, and a caller cannot ask for one.

Let a caller optionally cap the number of attached images, the size of a single image and the combined size of all images. An image that does not fit should be left out while later ones are still considered, and the caller should learn which images were left out so it can tell the user. Negative caps should be rejected. Callers that ask for no cap must get the same request as today.

The loop in `prepareRequestBodyForFeedback` walks `selectedImage.indices`, resolves each image to a path through `findRealPath.handlePictureUri`, wraps it in a `File` and adds it as a `file[]` part. Nothing between creating the `File` and adding the part asks how large the file is or how many parts have already gone in. The only input that influences the attachments is the list itself, so the size of the request is whatever the user happened to pick.

A caller could try to enforce a cap before calling, but it would be in a poor position to do so. It holds `ImageGallery` items with an `imageUrl`, while the size on disk is only known after `handlePictureUri` has produced a real path. That resolution already happens here, once per image. Measuring elsewhere would mean resolving every image twice and keeping two places in agreement about which file is really sent, so the check belongs in this loop, right after `file` exists.

Several screens and view models call this function, and one fake calls it with positional arguments. The new inputs therefore go at the end of the parameter list, after `feedBackType`, and both have defaults. `attachmentLimits` defaults to an `AttachmentLimits()` whose three bounds are the maximum values of their types, and `onImagesSkipped` defaults to an empty lambda. Existing Kotlin calls keep compiling, and with those defaults no image can fail the check.

I group the three bounds in one small nested class instead of adding three more parameters. The function already takes a long run of strings, and two adjacent `Long` arguments would be easy to swap without noticing. The class also gives the comparison a home: `allows` takes the size of the candidate file plus the count and bytes attached so far, and answers yes or no. It keeps no running state, so one instance can safely serve many requests.

When an image does not fit, I could stop at that point, throw, or skip it and go on. Throwing would cost the user the whole message because of one photo. Stopping would drop small images merely because a large one came before them. Skipping keeps the most useful content and preserves the order of what is sent. The price is that the attached images are not always a prefix of the selection, which the KDoc states.

Take a `maxTotalBytes` of 10,000,000 and three images of 6,000,000, 5,000,000 and 3,000,000 bytes. Today all three become parts, 14,000,000 bytes in total. With the limit, the first fits and leaves 4,000,000 bytes. The second is larger than that and is skipped, and the third fits, so two parts totalling 9,000,000 bytes go out and the second image is reported. With a `maxCount` of 2 and three images of 1,000,000 bytes each, the first two are attached and the third is reported, where at present all three are sent.

Leaving images out silently would be worse than having no limit, because the user would believe the photos had arrived. The function returns a `RequestBody`, and changing that type would break every caller, so the skipped images travel through a callback. I collect them and call `onImagesSkipped` once after the loop, and only if there are any. Calling it from inside the loop would be fragile: a caller that reacts by removing the image from `selectedImage` would shrink the list while precomputed indices are still being walked. A single call also suits a single message on screen.

The bounds are inclusive: a file of exactly `maxFileBytes` is accepted, and so is one that exactly uses up the remaining total. The total check compares `fileBytes` with `maxTotalBytes - attachedBytes` instead of adding the two sizes, so it cannot overflow when the cap is `Long.MAX_VALUE`. Since only accepted files are added to `attachedBytes`, the remainder never goes below zero. A cap of zero for the count is meaningful and sends no images, whereas a negative value can only be a mistake, so `init` rejects it with `require`.

`File.length()` returns 0 for a file that does not exist. Such an image therefore passes the size checks, takes up one place in the count and is added as a part just as it is now. Treating missing files differently would be a separate decision that affects callers who set no limits, so I leave that alone and mention the zero in the documentation of the class. Images beyond `maxCount` are still resolved to a path before being refused, a small cost that keeps the loop simple.

Part names, file names and the order of parts stay as they are for every image that is attached, so the server sees nothing unfamiliar, only possibly fewer `file[]` parts. I do not choose any concrete cap here, because the right numbers depend on what the server accepts, and that still has to be checked before a screen starts passing limits.

Tests should first pin down the default: with no limits given, every image yields a `file[]` part and the callback stays silent. Then they should cover the mixed-size example above, a file exactly at each bound and one byte over it, the count cap, and a callback that clears `selectedImage` without disturbing the result. `AttachmentLimits.allows` and the rejection of negative values can be tested as plain Kotlin, while the tests of the full function probably need an Android environment because of `Uri`.

@@ -21,6 +21,16 @@
     @Inject
     lateinit var findRealPath: FindRealPath
 
+    /**
+     * Builds the form body for one feedback request.
+     *
+     * Images are attached in list order as far as [attachmentLimits] allows. An image that does
+     * not fit is left out while later ones are still tried, so a small image can be attached after
+     * a large one was skipped. The default limits attach every image.
+     *
+     * [onImagesSkipped] receives the images that were left out, in list order. It is called at most
+     * once, before this function returns, and not at all when every image is attached.
+     */
     fun prepareRequestBodyForFeedback(
         email: String,
         firstName: String,
@@ -38,7 +48,9 @@
         selectedImage: ArrayList<ImageGallery>,
         fromWhichFragment: String,
         consumerComplaintSubType: String,
-        feedBackType: String
+        feedBackType: String,
+        attachmentLimits: AttachmentLimits = AttachmentLimits(),
+        onImagesSkipped: (List<ImageGallery>) -> Unit = {}
     ): RequestBody {
         // FORM type sends the body as multipart/form-data, so text fields and files travel in one
         // request.
@@ -83,7 +95,10 @@
             multipartBodyBuilder.addFormDataPart("feedbackType", feedBackType)
         }
 
-        // Each image goes out as a repeated "file[]" part, in list order.
+        // Each image within the limits goes out as a repeated "file[]" part, in list order.
+        val skippedImages = mutableListOf<ImageGallery>()
+        var attachedCount = 0
+        var attachedBytes = 0L
         for (i in selectedImage.indices) {
             val uri = Uri.parse(selectedImage[i].imageUrl)
             val realPath = findRealPath.handlePictureUri(uri)
@@ -92,12 +107,22 @@
             // is used.
             val fileExtension = realPath.substring(realPath.lastIndexOf(".") + 1)
             val file = File(Uri.parse(realPath).path)
+            val fileBytes = file.length()
+            if (!attachmentLimits.allows(fileBytes, attachedCount, attachedBytes)) {
+                skippedImages.add(selectedImage[i])
+                continue
+            }
+            attachedCount++
+            attachedBytes += fileBytes
             multipartBodyBuilder.addFormDataPart(
                 "file[]",
                 file.name,
                 RequestBody.create("image/$fileExtension".toMediaTypeOrNull(), file)
             )
         }
+        // Reported after the loop, so the caller is free to change selectedImage in response.
+        if (skippedImages.isNotEmpty())
+            onImagesSkipped(skippedImages)
         return multipartBodyBuilder.build()
     }
 
@@ -108,4 +133,37 @@
         CONTACT_US_PATIENT("ContactUsPatient"),
         CONTACT_US_GIVE_US_FEEDBACK("ContactUsGiveUsFeedBack")
     }
+
+    /**
+     * Inclusive bounds on the images attached to one feedback request. Each bound is unlimited
+     * unless given. Sizes are file lengths on disk, so a file that does not exist counts as 0
+     * bytes.
+     *
+     * @param maxCount how many images may be attached
+     * @param maxFileBytes how large a single image may be
+     * @param maxTotalBytes how large all attached images may be together
+     */
+    class AttachmentLimits(
+        val maxCount: Int = Int.MAX_VALUE,
+        val maxFileBytes: Long = Long.MAX_VALUE,
+        val maxTotalBytes: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+            require(maxFileBytes >= 0) { "maxFileBytes must not be negative: $maxFileBytes" }
+            require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+        }
+
+        /**
+         * Tells whether a file of [fileBytes] may be attached after [attachedCount] files with a
+         * combined size of [attachedBytes].
+         */
+        fun allows(fileBytes: Long, attachedCount: Int, attachedBytes: Long): Boolean {
+            // Comparing with the remaining bytes avoids an overflow when the total is unlimited.
+            val remainingBytes = maxTotalBytes - attachedBytes
+            return attachedCount < maxCount &&
+                fileBytes <= maxFileBytes &&
+                fileBytes <= remainingBytes
+        }
+    }
 }
